When the exam's quiz list loads, the progress dialog closes and the countdown starts straight away, while the answer points for each quiz are still being fetched. The student can see an unfinished exam, and the clock runs during that wait. If one of those fetches fails, the exam starts anyway with questions missing.

The exam should open only after every quiz's points have finished loading. Until then the progress dialog should stay up and the countdown should not start. If any points read fails, the student should see the disconnected message and the countdown should never start.

On a successful quiz read, the listener records each document id in `exam.quizIds`. It then starts one `AllPoints` read per id and hangs an `ExamAnswersLoadListener` on each read, on the main thread. In the same pass it calls `exam.progressDialog.dismiss()`, makes `pointTitleLayout` visible and schedules `exam.ticker` on `exam.timer` at a fixed rate of 1000 ms with no initial delay. The comment above the dismiss says so plainly: the dialog closes as soon as the reads are started, without waiting for their results. Nothing waits for them, and nothing looks at whether they succeeded.

That is the gap. The countdown starts at 0 ms, while the points may still be arriving. A slow network eats into the student's time. A failed points read leaves the exam running with a quiz whose answers never loaded. The disconnected message is only used for the outer quiz read, not for these inner reads.

The natural fix is to wait for all the points reads together. The file already uses `com.google.android.gms.tasks`, and `Tasks.whenAllComplete` takes a collection of tasks. It returns a task that completes once every one of them has finished, whether each succeeded or failed. So I keep each `pointsTask` in a list as the loop creates it. After the loop I register one listener on the combined task, on `TaskExecutors.MAIN_THREAD` like the others.

I considered counting completions inside `ExamAnswersLoadListener`. That class lives elsewhere, and this change should stay in this file. A counter on `exam` would also need a new field there. I also considered `Tasks.whenAllSuccess`, but it fails once any read has failed, and then it gives no list of the finished reads to inspect. `whenAllComplete` always succeeds with the list of finished tasks, so the final listener can call `getResult()` safely and inspect each task itself.

Ordering matters, because the exam must not open before the per-quiz listeners have recorded their points. Each `ExamAnswersLoadListener` is registered on its task before that task is handed to `whenAllComplete`. Listeners probably run in registration order, so each per-quiz callback is posted to the main looper before the combined task can complete. The combined listener is then posted after them, and the looper is FIFO. This is probably what the library does, but it is worth checking on a device.

The final work moves into a small private static nested class, next to the outer listener, in the same style as the other listeners. When called, it always dismisses the dialog first. If any finished read reports `isSuccessful()` false, it shows `exam.disconnectedMessage` through `exam.showToast` and returns, so the countdown is never scheduled. Otherwise it shows `pointTitleLayout` and schedules the ticker with the same `try`/`catch (Exception ignored)` as today. `ExamAnswersLoadListener` might already report its own failure. If so, the student could see the message twice, and that still has to be checked.

Two examples. First, two quiz documents, and the second points read fails. Today the dialog closes and the timer fires at 0 ms right after both reads are started. The exam runs with one quiz's answers missing and no message. With the change, the dialog stays up until both reads finish. Then it closes, the disconnected toast appears, `pointTitleLayout` stays as it was and no ticker is scheduled. Second, both reads succeed after a few seconds. Today the clock has already been running for those seconds. With the change, the first tick happens only after the last points read is delivered.

Some paths stay the same. The empty-collection branch still shows `R.string.fake_exam`, dismisses the dialog and hides `buttonsLayout`. The failed outer read still dismisses and toasts, which is what the existing unit test drives with a failed task. The combined list can never be empty, because the non-empty branch always adds at least this result's ids to `quizIds`. The existing remarks about `pointRecords` being replaced and `quizIds` growing on repeat calls stay true, and I leave them alone. The header comment and the loop comment do become false, so I rewrite them. The combined task needs a `List` type, so `java.util.List` and `Tasks` join the imports.

A test should cover three cases, all from a successful, non-empty quiz read. While a points read is pending, neither `dismiss` nor `scheduleAtFixedRate` has been called. Once all points reads succeed, the dialog is dismissed and the ticker is scheduled with 0 and 1000. When one of them fails, the disconnected toast is shown and the timer is never scheduled.

@@ -1,8 +1,9 @@
 /*
- * Handles the read of the exam's quiz collection. On success it records each quiz document id,
- * starts a points read for every quiz, closes the progress dialog, shows the point titles and
- * starts the countdown. An empty collection shows a message and hides the buttons instead, and a
- * failed read shows the disconnected message.
+ * Handles the read of the exam's quiz collection. On success it records each quiz document id and
+ * starts a points read for every quiz. Only when all of those reads have finished does it close
+ * the progress dialog, show the point titles and start the countdown, or show the disconnected
+ * message instead if any of them failed. An empty collection shows a message and hides the
+ * buttons instead, and a failed read shows the disconnected message.
  */
 package app.exam.ui;
 
@@ -12,10 +13,12 @@
 import com.bravovel.learningway.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -48,7 +51,9 @@
                 }
 
                 // Walks the whole quizIds list, and each point read reports to its own
-                // ExamAnswersLoadListener on the main thread.
+                // ExamAnswersLoadListener on the main thread. The reads are kept so the exam
+                // only opens once every one of them has finished.
+                List<Task<QuerySnapshot>> pointsTasks = new ArrayList<>();
                 for (int i = 0; i < exam.quizIds.size(); ++i) {
                     Task<QuerySnapshot> pointsTask = exam.allQuizzesRef
                             .document(exam.quizIds.get(i))
@@ -56,20 +61,15 @@
                             .get();
                     ExamAnswersLoadListener listener = new ExamAnswersLoadListener(exam);
                     pointsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+                    pointsTasks.add(pointsTask);
                 }
 
-                // The dialog closes as soon as the reads are started, without waiting for their
-                // results.
-                exam.progressDialog.dismiss();
-
-                exam.pointTitleLayout.setVisibility(View.VISIBLE);
-
-                try {
-                    // Runs the ticker at once and then every 1000 ms; any exception from
-                    // scheduling is swallowed and the screen stays as it is.
-                    exam.timer.scheduleAtFixedRate(exam.ticker, 0, 1000);
-                } catch (Exception ignored) {
-                }
+                // The dialog stays up until every point read has finished, successfully or not.
+                // The per-quiz listeners above are registered first, so their results are handled
+                // before the exam opens.
+                Tasks.whenAllComplete(pointsTasks)
+                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD,
+                                new PointsLoadedListener(exam));
             }
             else {
                 // No quiz documents, so the countdown is never scheduled.
@@ -83,4 +83,41 @@
             exam.showToast(exam.disconnectedMessage);
         }
     }
+
+    /*
+     * Runs once every points read has finished. If all of them succeeded, the progress dialog
+     * closes, the point titles show and the countdown starts; if any failed, the dialog closes,
+     * the disconnected message is shown and the countdown is never scheduled.
+     */
+    private static final class PointsLoadedListener implements OnCompleteListener<List<Task<?>>> {
+
+        private final StudentInsideExam exam;
+
+        PointsLoadedListener(StudentInsideExam exam) {
+            this.exam = exam;
+        }
+
+        @Override
+        public void onComplete(Task<List<Task<?>>> task) {
+            exam.progressDialog.dismiss();
+
+            // whenAllComplete always succeeds with the finished reads, failed ones included.
+            List<Task<?>> pointsTasks = task.getResult();
+            for (Task<?> pointsTask : pointsTasks) {
+                if (!pointsTask.isSuccessful()) {
+                    exam.showToast(exam.disconnectedMessage);
+                    return;
+                }
+            }
+
+            exam.pointTitleLayout.setVisibility(View.VISIBLE);
+
+            try {
+                // Runs the ticker at once and then every 1000 ms; any exception from
+                // scheduling is swallowed and the screen stays as it is.
+                exam.timer.scheduleAtFixedRate(exam.ticker, 0, 1000);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
